The time picker always offers hours 0 to 23. In delay mode the hour wheel counts a duration rather than a clock hour, so a screen may want a shorter range, such as up to 12 hours, or a longer one. Callers should be able to choose how many hour entries the wheel offers. Today's calls must keep getting exactly the 24 entries they get now.

Right now the hour list is built by a loop fixed at `i < 24`. Suffix and padding can be configured, but the range cannot. That suits plan mode, where the picker shows a clock time such as 08时. In delay mode, which one caller sets up with the suffixes " 小时" and " 分钟" and a 5-minute step, the wheel shows a duration. Nothing in the class lets that caller limit the choice to, say, 12 hours, or extend it past a day. The minute side already has its knob in `minuteOffset`. The hour side has none.

I want to add an hour-count setting that works the same way `minuteOffset` does. It will be a protected field, `hourCount`, defaulting to 24. `initTimeData` reads it and repairs a bad value on the spot: a count that is zero or negative falls back to 24, just as a step that does not divide 60 falls back to 1. A count above 24 is allowed, because a delay longer than a day is a fair thing to offer. Padding still only touches values below 10, so a count of 48 just gives 10 to 47 unpadded.

For the API, I'll add a six-argument `initBaseData` that takes the count and carries the existing body. The five-argument form then delegates with 24. I prefer this over letting the five-argument form leave the field untouched. Otherwise a picker set up once with 12 hours and then again with five arguments would quietly keep 12, and the existing calls would stop meaning "24 hours". With delegation, those calls pass through the same code and produce the same list. `initDefBaseData` reads the field as it stands, which stays 24 unless a caller chose otherwise. That matches how it already treats `minuteOffset`.

`setStartHour` needs no logic change, because it already bounds the index by `hourList.size()`. Its comment says "24 or more is ignored", which becomes false, so I'll reword it to speak of the number of hour entries. One wrinkle is that `initTimeData` appends to an existing list instead of rebuilding it. That is untouched here and affects the hour and minute lists alike, so a test should stick to a single initialisation per picker.

Here is an example. Today, initBaseData(" 小时", " 分钟", false, false, 5) yields 24 entries, "0 小时" through "23 小时", and setStartTime("15:00") selects hour index 15. With the new initBaseData(" 小时", " 分钟", false, false, 5, 13), the list holds "0 小时" through "12 小时". setStartTime("15:00") then leaves the hour wheel alone, since 15 is not below 13, but still sets the minute to index 0. Passing 0 as the count gives the familiar 24 entries. A test should check the list size and the last entry for a custom count, the fallback for zero, and that the five-argument call still ends at "23时" with the 时 suffix and padding.

@@ -34,6 +34,11 @@
      * Minutes between wheel entries. It must divide 60, otherwise initTimeData resets it to 1.
      */
     protected int minuteOffset = 1;
+    /**
+     * Number of hour entries, counting from 0. It must be positive, otherwise initTimeData resets
+     * it to 24.
+     */
+    protected int hourCount = 24;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -61,11 +66,22 @@
 
     public void initBaseData(String hourSuffix, String minuteSuffix,
                              boolean isHourNeedDouble, boolean isMinuteNeedDouble, int minuteOffset) {
+        initBaseData(hourSuffix, minuteSuffix, isHourNeedDouble, isMinuteNeedDouble, minuteOffset, 24);
+    }
+
+    /**
+     * Same as the five-argument form, but the hour wheel offers hourCount entries, from 0 to
+     * hourCount - 1, which suits delay mode where the hour is a duration.
+     */
+    public void initBaseData(String hourSuffix, String minuteSuffix,
+                             boolean isHourNeedDouble, boolean isMinuteNeedDouble, int minuteOffset,
+                             int hourCount) {
         this.hourSuffix = hourSuffix;
         this.minuteSuffix = minuteSuffix;
         this.isHourNeedDouble = isHourNeedDouble;
         this.isMinuteNeedDouble = isMinuteNeedDouble;
         this.minuteOffset = minuteOffset;
+        this.hourCount = hourCount;
         // The fields must be stored before initTimeData, which reads them to build the lists.
         initTimeData();
         mWheelHour.setData(hourList);
@@ -78,7 +94,11 @@
         if (hourList == null) {
             hourList = new ArrayList<String>();
         }
-        for (int i = 0; i < 24; i++) {
+        // A count of 12 gives the hours 0 to 11; a count of 0 or less becomes 24.
+        if (hourCount <= 0) {
+            hourCount = 24;
+        }
+        for (int i = 0; i < hourCount; i++) {
             String hourStr = String.valueOf(i);
             // With padding and the suffix 时, hour 7 becomes 07时.
             if (isHourNeedDouble && i < 10) {
@@ -136,8 +156,8 @@
     }
 
     public void setStartHour(int hourIndex) {
-        // Hour entries start at 0 in steps of 1, so an hour is its own index; 24 or more is
-        // ignored.
+        // Hour entries start at 0 in steps of 1, so an hour is its own index; an hour at or past
+        // the number of hour entries is ignored.
         if (hourIndex >= 0 && hourList != null && hourList.size() > hourIndex) {
             mWheelHour.setDefault(hourIndex);
         }
